The tree's size is checked only once, before insertAfter and removeRange run, so a miscount from either would go unnoticed. Nothing ever empties the tree either. Removing the last remaining node, searching an empty tree, and reusing a tree after it has been emptied are all untested. The suite should cover both gaps so these edge cases are held in place.

The values helper walks the tree forward with next and backward with previous, asserts that both walks agree, and returns the forward list. It never compares that list with the tree's own count. The one size check in the test, assertEquals(expected.size(), tree.size()), runs right after the random insert-and-remove phase. After that the test calls insertAfter twice and removeRange once, and calls values again, but never looks at size. If insertAfter forgot to increment the count, or removeRange subtracted the wrong number for a run of nodes, every remaining assertion would still pass.

The cheapest place to close that gap is values itself. It already holds the full forward list, so asserting that result.size() equals tree.size() there checks the count every time the sequence is inspected. That covers the final call after removeRange as well. For example, suppose removeRange took out a run of four nodes but lowered the count by one. Today the final values call returns the right list and the test passes. With the check, the list length and tree.size() differ by three and the test fails. A separate size assertion after each mutation would also work, but it would repeat itself and be easy to forget in later tests.

The second gap is emptiness. The random loop removes one node for every three inserted, so the tree grows by two nodes every three steps, ends with two hundred, and is never emptied. A remove that leaves the root, first or last pointer dangling when the final node goes would never be exercised. I want a separate test for this. It inserts a few dozen values from 0 to 9 with a fixed seed, so duplicates are common, then removes every node by handle in random order. After each removal it compares values(tree) against a freshly sorted copy of the expected list. That drives the tree through small shapes and all the way to zero.

Once the tree is empty, the test should pin down what the main test cannot. The size is 0, first() and last() are null, and findFloor and findCeiling both return null for a probe such as 5. The final values call also confirms that both walks produce empty lists. The emptied tree is then refilled. Inserting 3 and then calling insertAfter(null, 1) should give 1 as first and 3 as last with a size of 2. This shows that a removal which empties the tree leaves it reusable, and that insertAfter with a null place still inserts at the front when the tree holds a single node.

The new test uses only calls the file already makes: insert, remove, insertAfter, first, last, size, findFloor, findCeiling and getValue, along with the existing imports. No check in the existing test is loosened. The added size assertion in values only makes each existing call to it stricter.

@@ -26,6 +26,8 @@
             back.add(0, n.getValue());
         }
         assertEquals(result, back);
+        // The tree's own count must match the number of nodes reachable by walking it.
+        assertEquals(result.size(), tree.size());
         return result;
     }
 
@@ -87,4 +89,38 @@
         assertEquals(Integer.valueOf(-5), rest.get(0));
         assertTrue(((Integer) rest.get(1)).intValue() > 20);
     }
+
+    @Test
+    void removingEveryNodeLeavesAnEmptyTreeThatCanBeRefilled() {
+        Random random = new Random(11);
+        SortedTree tree = new SortedTree();
+        List expected = new ArrayList();
+        List nodes = new ArrayList();
+        for (int i = 0; i < 40; i++) {
+            Integer v = Integer.valueOf(random.nextInt(10));
+            nodes.add(tree.insert(v));
+            expected.add(v);
+        }
+        // Removes the nodes in random order through their handles until none are left; the
+        // sequence must stay sorted and linked both ways after every removal.
+        while (!nodes.isEmpty()) {
+            SortedTree.TreeNode n = (SortedTree.TreeNode) nodes.remove(random.nextInt(nodes.size()));
+            expected.remove(n.getValue());
+            tree.remove(n);
+            List sorted = new ArrayList(expected);
+            Collections.sort(sorted);
+            assertEquals(sorted, values(tree));
+        }
+        assertEquals(0, tree.size());
+        assertNull(tree.first());
+        assertNull(tree.last());
+        assertNull(tree.findFloor(Integer.valueOf(5)));
+        assertNull(tree.findCeiling(Integer.valueOf(5)));
+        // An emptied tree accepts new values like a fresh one.
+        tree.insert(Integer.valueOf(3));
+        tree.insertAfter(null, Integer.valueOf(1));
+        assertEquals(Integer.valueOf(1), tree.first().getValue());
+        assertEquals(Integer.valueOf(3), tree.last().getValue());
+        assertEquals(2, values(tree).size());
+    }
 }
